When two neighbours barter and one side has less to give, the other side's shipment is shortened by dropping its second kind of goods first. A neighbour offering two surpluses often delivers only one, and the town sees less variety than the barter is meant to bring. Shortened shipments should still carry every offered kind, in fair proportion, with both sides shipping equal totals as now.

The plan picks up to TRADE_LINES surplus items per side and then cuts both halves to the smaller total. The cutting happens in trim, which is greedy: it walks the lines in order, gives each one as much as it offered, and stops as soon as nothing is left. The first line is therefore filled completely before the second gets a single unit. Whenever the smaller total is no larger than the first line's offer, the second kind disappears from the trade altogether, although the giver has it to spare and the receiver was found able to take it.

With offers of 16 and 10 and a total of 3, the present loop ships 3 of the first item and none of the second. With a total of 16 it ships 16 and again drops the second. With 20 it ships 16 and 4. I want the cut to fall on both lines according to what they offered, so the same inputs give 2 and 1, then 10 and 6, then 13 and 7. The sums are still 3, 16 and 20, so the barter stays balanced.

The smallest step would be to keep the greedy walk and merely reserve one unit for each later line. That keeps the second kind alive, but a total of 16 would become 15 and 1, which is a token rather than a share. I prefer a proportional share computed against the units still offered and the units still to hand out. Rounding up and recomputing at each line means the last line receives exactly the remainder, so no separate pass for leftovers is needed, and integer arithmetic keeps equal inputs giving equal results.

Rounding up alone can still starve the tail. Offers of 16 and 1 with a total of 2 would give the first line both units, so each line also leaves one unit for every line after it, and the result is 1 and 1. If there were ever fewer units than lines, the first lines would get one each and the rest would be left out, as happens today with lines that would get 0. No line can exceed its own offer, because the total handed in is never above what the half offers; the receiver's room therefore needs no second check. A half with a single line, or one that is not shortened at all, comes out as it does now.

TownProduction plans and applies these trades and has a goods helper that takes a Half, so what changes for it is the mix: more often two kinds, with smaller amounts of the first. The item order is unchanged. The javadoc of the plan should say how the cut is shared. A test should pin down the 16 and 10 cases for totals of 3, 16 and 20, the 16 and 1 case for a total of 2, an uncut half, and equal totals on both sides throughout.

@@ -68,7 +68,9 @@
      * <p>Plan a barter between two neighbours' snapshot states. Each side
      * offers up to {@link #TRADE_LINES} surplus items ({@link #OFFER_MIN} or
      * more, allowed, not made by the other side), heaviest first; both halves
-     * are then cut to the smaller total. The trade stays empty when that total
+     * are then cut to the smaller total. The cut is shared between the items
+     * of a half in proportion to their offers, so a shortened half still
+     * carries every kind it offered. The trade stays empty when that total
      * is under {@link #TRADE_MIN}. States are read-only here.
      *
      * @param aMakes true when A's metier makes the item (never offered to A).
@@ -147,13 +149,25 @@
         return h;
     }
 
+    /** Cut a Half to {@code n} units (at most its total), shared between its
+     *  lines in proportion to their offers. The order of the lines is kept,
+     *  and no kind is dropped while {@code n} covers the number of lines. */
     private static void trim(Half from, int n, Half out) {
-        // Keeps the heaviest-first order and cuts only the tail: units 16 and 10 with n = 20 give
-        // 16 and 4. Lines that would get 0 are left out.
-        for (int i = 0, left = n; i < from.items.size() && left > 0; i++) {
-            int k = Math.min(left, from.units.get(i));
+        int lines = from.items.size();
+        // Units offered by the lines not served yet, and units still to hand out.
+        int offered = from.total();
+        int left = n;
+        for (int i = 0; i < lines && left > 0; i++) {
+            int units = from.units.get(i);
+            // Rounded up, so the last line gets exactly the remainder: units 16 and 10 with
+            // n = 20 give 13 and 7.
+            int share = (units * left + offered - 1) / offered;
+            // One unit is held back for every later line: units 16 and 1 with n = 2 give 1 and 1,
+            // not 2 and 0.
+            int k = Math.min(share, Math.max(1, left - (lines - i - 1)));
             out.items.add(from.items.get(i));
             out.units.add(k);
+            offered -= units;
             left -= k;
         }
     }
